A command always runs in the installer's own current directory. Configuration tools that expect to start in their home or in a given folder cannot be launched correctly. Callers should be able to choose the directory the command runs in, and callers that do not choose should keep today's behaviour.

Today run starts the program with Runtime.getRuntime().exec(m_asCmd). That form of exec always uses the current directory of the Java process. Neither constructor takes a directory, so a caller cannot control where the command starts. The only workaround is to wrap the command in a shell line that changes directory first. That depends on the platform, and unless the command array form is used, splitCommandLine would break it into words.

The standard library already covers this with exec(String[] cmdarray, String[] envp, File dir). Passing null for envp inherits the environment, just as the present call does. Passing null for dir keeps the current directory. So I add a File field that defaults to null, a setter, and I switch the call to the three-argument form. Existing callers never call the setter, so they get exactly what they get now. I use a setter rather than another constructor parameter. Both constructors are already in use, and a new overload for each would double them without need. The setter is synchronized, like stopRunningProcess. run reads the field inside its synchronized block, so the value seen is the one set before run took the lock. The setter has no effect once the command has started, and its comment says so. The change also needs an import of java.io.File.

For example, new OiixRunnableCmd("ls", null, outs, errs, true) followed by setWorkingDirectory(new File("/tmp")) now lists /tmp. Under the present code it lists whatever directory the installer was started from, and it still does if the setter is never called or is called with null. If the directory does not exist, exec throws an IOException. The existing catch turns it into an OiixSpawnException starting with "Cannot run ls: ", and the result code stays -1. This is the same reporting path a missing program uses.

A test should pin down three things. First, a command that prints its working directory reports the chosen one. Second, without the setter it reports the process's current directory. Third, a nonexistent directory leaves isExceptionThrown true and getResultCode at -1.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.oii.oiix;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -32,6 +33,19 @@
    private Exception m_exception;
    private Process m_process;
    private boolean m_bStopped;
+   /**
+    * Directory the command runs in; null means the current directory of this process.
+    */
+   private File m_workDir;
+
+   /**
+    * Sets the directory the command runs in. Null, the default, runs it in the current
+    * directory of this process. Has effect only when called before run starts the command.
+    */
+   public synchronized void setWorkingDirectory(File dir)
+   {
+      m_workDir = dir;
+   }
 
    public OiixRunnableCmd(String sCmdLine, OutputStream out, OutputStream err)
    {
@@ -81,7 +95,8 @@
                throw new OiixSpawnException("Command was stopped before it started");
             if (m_asCmd.length == 0)
                throw new OiixSpawnException("No command to run");
-            m_process = Runtime.getRuntime().exec(m_asCmd);
+            // A null environment inherits this process's one; a null directory keeps its current one.
+            m_process = Runtime.getRuntime().exec(m_asCmd, null, m_workDir);
          }
          // Nothing is written to the command, so its input is closed at once.
          m_process.getOutputStream().close();
